A warning dialog that offers choices always shows its message in a box of the same height, whatever the message says. A one-line confirmation sits in a mostly empty box, while a long warning has to be scrolled through a small window before the user can decide. The message box should follow the length of the text: low for short messages, higher for long ones, with a sensible minimum and maximum, and scrolling only beyond that maximum. Width, icon, choices and the message text itself should stay as they are, and callers should not have to change anything.

The constructor that takes a listener and choices puts the message in a read-only `TextArea` and gives it a width of 400px and a height of 150px. Neither value looks at `msg`. The height is therefore right only for messages that happen to fill 150px. Anything shorter leaves blank space beside the icon, and anything longer is cut off behind a scroll bar.

This matters because the dialog asks for a decision. Callers use it for confirmations of very different length; in the LDAP configuration, for instance, one warning is put together at run time with a builder before it is passed in. A user who has to scroll in a small box may well press a button without having read the end. A short question in a large empty box is harmless by comparison, but it looks unfinished.

There is a second size in the same constructor that confuses the picture. `getMsgWidget().setPixelSize` applies 250 by 150 to the base message widget, and the comment beside it already says that this widget is replaced by the content widget set further down. Those two constants carry the names one would reach for to change the box, yet they have no effect on what is displayed. I want a single set of sizing values that governs the visible text area, so the call and both constants go, and a short comment keeps the reason why the base widget needs no size.

For the height itself I see two routes. One is to let the browser lay the text out and read the scroll height back. That is exact, but it only works once the text area is attached, so the dialog would need a hook at the moment of showing, and the size would change around the time the popup is probably being positioned. The other is to estimate the number of lines from the text and set it through `setVisibleLines` while the dialog is being built. I take the second: the size is settled before anything is shown, and an estimate that is off by a line costs only a blank row or a small scroll.

The estimate has to imitate what the text area does with the text. The element uses `pre-wrap`, so line breaks in the message are kept and long lines wrap. I split the text at line breaks, with a negative limit so that trailing empty lines are counted too, and then fill each piece word by word up to 50 characters. A word that does not fit starts a new line. A word longer than a whole line, such as a distinguished name without spaces, is counted as broken across several. Simply dividing the length by 50 would be shorter, but it ignores the space lost at the end of each wrapped line and so tends to come out too low.

Fifty characters is a deliberately cautious figure for 400px, since the real number depends on the font, which the style sheet probably decides. If the font is narrower, the box ends up slightly too tall, which is the better way to be wrong. The width stays at 400px and becomes a constant next to the character count, because the two only make sense together.

The result is held between 3 and 20 lines. The lower bound keeps the box from shrinking to a sliver next to the large warning icon. The upper bound keeps a very long warning from pushing the choices off the screen; beyond it the text area scrolls as it does today. On the width side nothing moves, so the dialog changes only vertically.

Take the message "Save changes?". Today it gets a 150px box; with the estimate it counts as one line and is raised to the minimum of 3. A message of twelve short lines separated by newlines gets the same 150px today and 12 visible lines afterwards. An unbroken string of 130 characters counts as 3 lines, because it fills two lines of 50 and leaves 30 characters for the third. A message of thirty short lines is capped at 20 and scrolls for the rest.

A null message deserves a thought, because a length calculation on `msg` itself would fail where setting the text area's text does not. I read the text back from the text area after it has been set, which gives an empty string in that case and leads to the minimum height. Reading it there also means the estimate works on exactly what the user will see. Some browsers may hand back a carriage return before the newline, so the split accepts both forms.

A test should pin down the line count at its edges: an empty message and a single short line give 3, a word of exactly 50 characters stays on one line while 51 take two, blank lines between paragraphs are counted, and anything above 20 stops at 20. Since the minimum hides small counts, the wrapping cases need several such lines in one message. Whether 50 characters suits the real font still has to be checked by eye in a browser, and so does the assumption that no style rule fixes the height of the text area.

@@ -8,20 +8,31 @@
 import com.google.gwt.user.client.ui.TextArea;
 
 /**
- * Dialog box for reporting warnings.
+ * Dialog box for reporting warnings. When the dialog offers choices, the height of its message
+ * area follows the length of the message.
  *
  */
 public class WarningDialog extends ChoiceDialog {
 
     /**
-     * Fixed width for text message.
+     * Fixed width of the message area.
      */
-    private static final int TEXT_WIDGET_WIDTH = 250;
+    private static final String MSG_WIDTH = "400px";
 
     /**
-     * Fixed height for text message.
+     * Cautious estimate of the characters that fit on one line of MSG_WIDTH.
      */
-    private static final int TEXT_WIDGET_HEIGHT = 150;
+    private static final int MSG_CHARS_PER_LINE = 50;
+
+    /**
+     * Least number of text lines the message area shows.
+     */
+    private static final int MIN_MSG_LINES = 3;
+
+    /**
+     * Greatest number of text lines the message area shows. Longer messages scroll.
+     */
+    private static final int MAX_MSG_LINES = 20;
 
     /**
      * Spacing between widgets in warning dialog.
@@ -51,7 +62,8 @@
 
     /**
      * Show a dialog with title and payload message, expecting one of the possible
-     * choices to return through the listener.
+     * choices to return through the listener. The message area is as high as the message
+     * needs, within fixed limits, and scrolls when the message is longer than that.
      * @param l the callback for user selection
      * @param title the dialog title
      * @param msg the warning message to show
@@ -64,9 +76,7 @@
         // given.
         super(l, title, msg, false, choices);
 
-        // The base message widget is sized, but the content widget set below replaces what is
-        // displayed.
-        getMsgWidget().setPixelSize(TEXT_WIDGET_WIDTH, TEXT_WIDGET_HEIGHT);
+        // The base message widget needs no size: the content widget set below replaces it.
 
         HorizontalPanel hpanel = new HorizontalPanel();
         hpanel.setSpacing(WDGT_SPACING);
@@ -82,8 +92,9 @@
         // pre-wrap keeps line breaks from msg and wraps long lines.
         msgLabel.getElement().getStyle().setProperty("whiteSpace", "pre-wrap");
         msgLabel.setText(msg);
-        msgLabel.setWidth("400px");
-        msgLabel.setHeight("150px");
+        msgLabel.setWidth(MSG_WIDTH);
+        // Read the text back from the widget, which turns a null message into an empty one.
+        msgLabel.setVisibleLines(getVisibleLines(msgLabel.getText()));
 
         hpanel.add(msgLabel);
 
@@ -93,4 +104,45 @@
         ensureDebugId("warnDialogBox");
     }
 
+    /**
+     * Number of lines the message area should show for a text.
+     * @param text the displayed text
+     * @return the estimated line count, kept within the minimum and maximum
+     */
+    private static int getVisibleLines(String text) {
+        int lines = 0;
+        // The negative limit keeps trailing empty lines.
+        for (String paragraph : text.split("\r?\n", -1)) {
+            lines += countWrappedLines(paragraph);
+        }
+        return Math.max(MIN_MSG_LINES, Math.min(MAX_MSG_LINES, lines));
+    }
+
+    /**
+     * Estimate how many lines a text without line breaks takes once it is wrapped.
+     * @param paragraph the text to measure
+     * @return the estimated line count, at least 1
+     */
+    private static int countWrappedLines(String paragraph) {
+        int lines = 1;
+        int column = 0;
+        for (String word : paragraph.split(" ")) {
+            if (column > 0) {
+                if (column + 1 + word.length() > MSG_CHARS_PER_LINE) {
+                    lines++;
+                    column = 0;
+                } else {
+                    column++;
+                }
+            }
+            column += word.length();
+            // A word longer than a whole line is broken across several lines.
+            while (column > MSG_CHARS_PER_LINE) {
+                lines++;
+                column -= MSG_CHARS_PER_LINE;
+            }
+        }
+        return lines;
+    }
+
 }
